Reporting an episode is only possible through the small report button on each row. Users should also be able to long-press anywhere on an episode row to report it. A long press should not also open the player.

Right now each row has two touch targets. A tap on `mainLayout` stores `selectedEpisode`, checks the network, and either shows the offline dialog or calls `openEpisode` with `WebPlayer1Activity`. A tap on `reportLayout` calls `reportListener.onEpisodeReport(episode)` directly. The report area is the only way to report. On a dense list that small target is easy to miss, and a missed tap falls through to the row and opens the player instead. A long press on the row is the usual Android gesture for a secondary action, and the row has nothing bound to it yet.

I want the long press to do exactly what the report button does. So it calls `reportListener.onEpisodeReport(episode)` with the episode captured in the same bind, and it skips the network check, the same as the report button. I could route it through `selectedEpisode` the way `openEpisode` does. That would only add shared mutable state for no gain, because the report callback already takes the episode as an argument. The host activity implements `OnEpisodeReportListener` and is cast in the constructor, so no new interface or constructor parameter is needed. `EpisodeActivity` keeps compiling and behaving the same for taps.

The important edge case is the interaction with the tap listener. `onLongClick` must return true so the press is consumed. Otherwise the framework would also deliver the click and try to open the episode right after reporting it. Recycled holders are handled naturally: `onBindViewHolder` sets a new long-click listener on every bind, replacing the old one, so the listener always refers to the row's current episode. The file header says report taps skip the network check, so I extend it to mention long presses too.

Take a row bound to an episode titled "12". Today a long press there acts as a plain tap once it is released. Depending on the network it shows the offline dialog or calls `openEpisode`, and only the report button reports. Afterwards, a long press calls `onEpisodeReport` with that episode exactly once and never calls `onEpisodeOpen`. A plain tap still goes through the network check and opens `WebPlayer1Activity` when online. A test should pin down the long-press path: one report, no open, and true returned.

@@ -4,7 +4,8 @@
  * OnEpisodeClickListener and OnEpisodeReportListener in the constructor, so it must implement
  * both. A row tap checks the network first: offline it shows an error dialog, online it sets
  * targetClass to WebPlayer1Activity and calls openEpisode, which passes selectedEpisode and
- * targetClass to the host. Report taps skip the network check and pass the bound episode directly.
+ * targetClass to the host. Report taps, and long presses on a row, skip the network check and pass
+ * the bound episode directly.
  */
 package app.adapter;
 
@@ -198,6 +199,19 @@
 			}
 		});
 
+		// A long press on the row reports the episode like the report button does; returning true
+		// consumes the press so the row's click does not also open the episode.
+		holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				reportListener.onEpisodeReport(episode);
+
+				return true;
+
+			}
+		});
+
 		holder.reportLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
